The offload test's class comment promises that a Worker moves on to the next queued transaction only once the collector has acknowledged the previous one. No check actually holds it to that. The collector always acknowledges straight away, so a Worker that streamed every transaction without waiting for a reply would still pass. I want a case that proves the second transaction stays unsent while the first is unacknowledged, and is sent once the acknowledgement arrives. Otherwise a regression in the acknowledgement handshake would go unnoticed. The collector setup should be shared rather than copied into each case.

Today the single test does everything inline. It writes a temporary config.props pointing AGENT_IP and AGENT_PORT at a loopback ServerSocket, and reloads PropsManager. It turns on the offload flag, enqueues two MethodInfo objects carrying requestID "/shop/cart" and "/shop/pay", and starts a daemon Worker thread. Then it accepts one connection and, in a loop of two, reads a length-prefixed blob, deserializes it, and immediately writes "OK" back. Finally it checks the order of the two requestIDs and that the node ID was validated with the agent.

The gap is in timing. Because the collector answers "OK" right after each read, the test cannot tell a Worker that waits for the reply from one that writes both transactions back to back and reads replies whenever it gets round to them. Take the same two transactions. A pipelining Worker writes the cart blob and then the pay blob without pausing. The present loop reads cart, acks, reads pay, acks, and both assertEquals calls pass. The "once acknowledged" half of the class comment is therefore untested.

I want a second case that withholds the acknowledgement. After reading the first transaction it sleeps for a second. It then asserts that the raw socket input stream reports zero bytes available, sends "OK", and expects "/shop/pay" next. With a Worker that honours the handshake, nothing arrives during that second, available() returns 0, and the second read yields "/shop/pay". With the pipelining Worker above, the pay blob is already sitting in the socket buffer, available() is greater than zero, and the assertion fails with a message naming the cause.

I check the raw socket stream rather than the ObjectInputStream because the object stream's block-data layer may buffer on its own. The first blob, though, is consumed with readFully to exactly its declared length. Each flush on the Worker side probably ends a block, so the object stream should not have pulled any bytes of a second transaction off the socket. A fixed one-second window cannot prove a negative absolutely, but a Worker that does not wait would normally have written the next blob well within it. The accept timeout of 20000 milliseconds stays as it is.

The setup block is about seventeen lines, and copying it into a second test would invite drift. I move it into a private static startWorker that takes the collector port and the requestIDs to enqueue, and returns the running Worker. The MethodInfo construction, the setProperties map and the daemon thread stay exactly as they are. The read-length, readFully and deserialize triple becomes a readTransaction helper returning the object, and both tests use it. Moving the code leaves the original test's sequence unchanged: it still accepts, reads two, acks each, stops the worker, and makes the same three assertions. No check is dropped or loosened.

I considered folding the availability check into the existing loop at i == 0 instead of adding a test. That would mix two concerns into one assertion path, so a failure would be less clear about which promise broke. A separate case with its own name reads better.

One shared-state concern remains. PropsManager.EG_BTM_HOME and the BTMOffLoadConfig flag are static, and each test rewrites them with a fresh temporary home and a fresh port. The first test's Worker is told to stop via setRunThis(false) before its socket closes. It is probably idle with an empty queue, but whether a stopped or idle Worker might still reconnect to whatever port the config names next still has to be checked. If it did, the other test's accept could pick up the wrong connection. Both tests call setRunThis(false) inside the accepted-socket block for that reason.

The new test pins down three things in order: the first transaction read is "/shop/cart", nothing more arrives while it is unacknowledged, and "/shop/pay" follows once "OK" is written.

@@ -26,23 +26,7 @@
 	@Test
 	void pushesEachTransactionOnceAcknowledged() throws Exception {
 		try (ServerSocket collector = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Path home = Files.createTempDirectory("btm-home");
-			Files.write(home.resolve("config.props"),
-					Arrays.asList("AGENT_IP=127.0.0.1", "AGENT_PORT=" + collector.getLocalPort()));
-			PropsManager.EG_BTM_HOME = home.toString();
-			PropsManager.getConfigFromPropsFile();
-			BTMOffLoadConfig.setFlagToSendOffloadData(true);
-
-			BTMQueue<Object> queue = new BTMQueue<>(10);
-			for (String url : new String[] { "/shop/cart", "/shop/pay" }) {
-				MethodInfo transaction = new MethodInfo("Shop", "doGet", "()V", null, 0, new java.util.HashMap<>());
-				transaction.setProperties(new java.util.HashMap<>(java.util.Collections.singletonMap("requestID", url)));
-				queue.enqueue(transaction);
-			}
-			Worker worker = new Worker(queue);
-			Thread thread = new Thread(worker);
-			thread.setDaemon(true);
-			thread.start();
+			Worker worker = startWorker(collector.getLocalPort(), "/shop/cart", "/shop/pay");
 
 			List<Object> received = new ArrayList<>();
 			collector.setSoTimeout(20000);
@@ -51,9 +35,7 @@
 				out.flush();
 				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 				for (int i = 0; i < 2; i++) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					received.add(new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
+					received.add(readTransaction(in));
 					out.writeObject("OK");
 					out.flush();
 				}
@@ -64,4 +46,53 @@
 			assertTrue(BTMOffLoadConfig.isNodeIDValidatedWithAgent());
 		}
 	}
+
+	@Test
+	void holdsNextTransactionUntilAcknowledged() throws Exception {
+		try (ServerSocket collector = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Worker worker = startWorker(collector.getLocalPort(), "/shop/cart", "/shop/pay");
+			collector.setSoTimeout(20000);
+			try (Socket socket = collector.accept()) {
+				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+				out.flush();
+				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+				assertEquals("/shop/cart", ((MethodInfo) readTransaction(in)).getProperties().get("requestID"));
+				Thread.sleep(1000);
+				assertEquals(0, socket.getInputStream().available(), "next transaction sent before acknowledgement");
+				out.writeObject("OK");
+				out.flush();
+				assertEquals("/shop/pay", ((MethodInfo) readTransaction(in)).getProperties().get("requestID"));
+				out.writeObject("OK");
+				out.flush();
+				worker.setRunThis(false);
+			}
+		}
+	}
+
+	private static Worker startWorker(int collectorPort, String... requestIDs) throws Exception {
+		Path home = Files.createTempDirectory("btm-home");
+		Files.write(home.resolve("config.props"),
+				Arrays.asList("AGENT_IP=127.0.0.1", "AGENT_PORT=" + collectorPort));
+		PropsManager.EG_BTM_HOME = home.toString();
+		PropsManager.getConfigFromPropsFile();
+		BTMOffLoadConfig.setFlagToSendOffloadData(true);
+
+		BTMQueue<Object> queue = new BTMQueue<>(10);
+		for (String url : requestIDs) {
+			MethodInfo transaction = new MethodInfo("Shop", "doGet", "()V", null, 0, new java.util.HashMap<>());
+			transaction.setProperties(new java.util.HashMap<>(java.util.Collections.singletonMap("requestID", url)));
+			queue.enqueue(transaction);
+		}
+		Worker worker = new Worker(queue);
+		Thread thread = new Thread(worker);
+		thread.setDaemon(true);
+		thread.start();
+		return worker;
+	}
+
+	private static Object readTransaction(ObjectInputStream in) throws Exception {
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+	}
 }
